Several title screen tests can pass while the behaviour they are named for is broken. The quit test compares host calls only after both exits have been triggered, so a quit that exits twice would hide a back key that does nothing. The input check after the slide-in is also satisfied when there is no handler at all, and nothing shows that the title really moves. Each step should be checked when it happens, including both trips to the modes, back on its own, and the leaderboard leaving the title in place. No existing check may be lost.

The weakness I care about is that these tests check sequences mostly by their end state. The screen under test is a chain of small steps: slide in, accept input, slide to the modes, slide back, call the host. When only the last link is compared, two mistakes can cancel out, or a step can be missing altogether without any assertion noticing.

The clearest case is the quit test. It taps the quit label, presses BACK, and then compares the host list with start, exit, exit. Suppose the quit label fires exit twice and BACK is ignored. The list is still start, exit, exit and the test passes, although the back key is dead. If I compare right after the tap, the list expected there is start, exit, while the faulty screen has already produced start, exit, exit, so the test fails at the step that is wrong.

That intermediate comparison still leaves BACK exercised only after quit has run. I keep that order, because it is an existing check, and add a separate case in which BACK is the only action after the title has arrived. It expects start, exit. Splitting the present test in two instead would be tidier, but it would lose the case where BACK follows quit, and I do not want to give up coverage to gain precision.

The second flaw is in how the tests decide that the title accepts input. The present line is an assertSame between the screen's inputHandler field and input. If the field is null and input is null, both sides are the same null and the assertion passes, which is exactly the state that the assertNull a few lines above uses to mean that no input is taken. Requiring input to be non-null first closes that: with null on both sides the new check fails, and with a real handler on both sides it passes as before.

The slide-in itself is not proved either. The present test sees input as null straight after loading, advances 4.1 seconds and finds menuRoot at 720. A title that sits at 720 from the first frame gives the same result. I split the wait into 1 second and 3.1 seconds, so the total is unchanged, and at the one second mark I require that input is still null and that menuRoot is not within 0.01 of 720. A title that never moves then fails there, while a sliding one reaches 720 at the end as it does today.

The choice of one second rests on the slide taking most of the 4.1 seconds. That is probably so, given the length of the wait, but the screen's own timing still has to be checked. I prefer an early sample to a halfway one because it leaves the most room if the movement is shorter than the wait suggests. I also do not pin an exact intermediate position, since that would tie the test to the easing and the frame step rather than to the behaviour.

The same test ends with a contains check for start, which would accept start being sent twice or something else being sent beside it. Comparing the whole list with just start is stricter and agrees with the leaderboard and quit tests, which already expect start exactly once at the head of their lists after the same wait.

In the play test, the first trip to the modes is checked for the input lock and for x at -1280, but the second one, after going back, is only tapped through and waited out. The starting position is not checked at all, so the return to 0 has nothing to be compared with. I want both trips to go through one shared set of checks: input is null after the tap, and a second later x is -1280 and input is accepted again. The start is pinned at 0, and the title must remain the current screen until classic is tapped.

I leave one thing out on purpose. The present test does not say that input is locked while sliding back, only while sliding out. It probably is, but I would be asserting behaviour these tests have never claimed, so I only require that input is accepted once the buttons are at 0 again.

The leaderboard test confirms the host call but not what happens to the title. Opening the host's board should leave the player where they were, so a second later I check that the same title is current, that its buttons are still at 0, and that the host list is still start, leaderboard. That last comparison also catches a request that repeats on later frames. Nothing outside the tests has to change; the additions use the helpers these tests already call, plus assertNotNull from JUnit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,28 +24,34 @@
         assertSame(game.getAssets().sounds.mainTheme, field(current(), "music"));
         assertNull(input);
 
-        advance(4.1f);
+        advance(1);
 
-        assertEquals(720, this.<Group>field(current(), "menuRoot").position.y, 0.01f);
-        assertSame(field(current(), "inputHandler"), input);
-        assertTrue(host.contains("start"));
+        Group menuRoot = field(current(), "menuRoot");
+        assertNull(input);
+        assertFalse(Math.abs(720 - menuRoot.position.y) < 0.01f);
+
+        advance(3.1f);
+
+        assertEquals(720, menuRoot.position.y, 0.01f);
+        assertTakesInput();
+        assertEquals(Arrays.asList("start"), host);
     }
 
     @Test
     public void playSlidesToTheModesAndBackSlidesBack() throws Exception {
         advance(4.1f);
-        Group buttons = field(current(), "buttonGroup");
+        MainMenuScreen title = (MainMenuScreen) current();
+        Group buttons = field(title, "buttonGroup");
+        assertEquals(0, buttons.position.x, 0.01f);
 
-        tap(this.<Label>field(current(), "playLabel"));
-        assertNull(input);
-        advance(1);
-        assertEquals(-1280, buttons.position.x, 0.01f);
+        slideToTheModes();
         tap(this.<Label>field(current(), "backLabel"));
         advance(1);
         assertEquals(0, buttons.position.x, 0.01f);
+        assertTakesInput();
 
-        tap(this.<Label>field(current(), "playLabel"));
-        advance(1);
+        slideToTheModes();
+        assertSame(title, current());
         tap(this.<Label>field(current(), "classicLabel"));
         assertTrue(current() instanceof StageSelectScreen);
         assertEquals(GameMode.CLASSIC, game.getGameMode());
@@ -79,7 +86,13 @@
     @Test
     public void leaderboardOpensTheHostsBoard() throws Exception {
         advance(4.1f);
-        tap(this.<Label>field(current(), "leaderboardLabel"));
+        MainMenuScreen title = (MainMenuScreen) current();
+        tap(this.<Label>field(title, "leaderboardLabel"));
+        assertEquals(Arrays.asList("start", "leaderboard"), host);
+
+        advance(1);
+        assertSame(title, current());
+        assertEquals(0, this.<Group>field(title, "buttonGroup").position.x, 0.01f);
         assertEquals(Arrays.asList("start", "leaderboard"), host);
     }
 
@@ -87,7 +100,29 @@
     public void quitOrBackExits() throws Exception {
         advance(4.1f);
         tap(this.<Label>field(current(), "quitLabel"));
+        assertEquals(Arrays.asList("start", "exit"), host);
+
         key(Input.Keys.BACK);
         assertEquals(Arrays.asList("start", "exit", "exit"), host);
     }
+
+    @Test
+    public void backAloneExits() throws Exception {
+        advance(4.1f);
+        key(Input.Keys.BACK);
+        assertEquals(Arrays.asList("start", "exit"), host);
+    }
+
+    private void slideToTheModes() throws Exception {
+        tap(this.<Label>field(current(), "playLabel"));
+        assertNull(input);
+        advance(1);
+        assertEquals(-1280, this.<Group>field(current(), "buttonGroup").position.x, 0.01f);
+        assertTakesInput();
+    }
+
+    private void assertTakesInput() throws Exception {
+        assertNotNull(input);
+        assertSame(field(current(), "inputHandler"), input);
+    }
 }
